Opening a game or its results screen decodes the JSON carried by the route again every time that destination recomposes, and the game route decodes the same text twice per pass. The screens therefore keep receiving fresh model objects for an unchanged route. A payload that is empty or malformed is worse: it throws during composition and takes the app down. Decode each payload once for as long as the destination stays composed, and when a payload cannot be read, return the user to the previous screen, or start over from Splash if there is none. Readable payloads must open the same screens as today.

The `StartGame` and `EndGame` destinations both receive their models as JSON text and decode it directly in the composable body. Nothing there is remembered, so each time one of those bodies runs again it builds a new `Gson`, new type tokens and new model objects. The route text has not changed in the meantime, so all of that work reproduces a value the destination already had.

`StartGame` is the more awkward of the two. It decodes `data.categoryPlay` into `categoryPlayValue` only to look at `mode`, then decodes the same text again inside whichever branch it takes. Take a payload of `{"mode":"game-mode-traditional"}`. Today one pass creates two separate `CategoryPlay` objects, compares the mode on the first and hands the second to `StartGameScreen`. A second pass makes two more. With the new lines the first pass decodes once, the same object serves both the comparison and the screen, and a later pass with the same text gets that object back.

The identity matters as well as the cost. If a screen uses the model as a key for an effect or a remembered value, and the class lacks structural equality, a fresh instance looks like a change. I would have to check the screens to know whether any of them does this, but the navigation layer should not create the risk. An unchanged route should yield an unchanged model.

The second problem is what happens when the text does not decode. Gson returns null for an empty string and for the literal `null`, and throws a `JsonSyntaxException` for something like `{`. In `StartGame` the null case fails on `categoryPlayValue.mode`, and the malformed case fails one line earlier. Both happen during composition, where no screen can catch them. In `EndGame` the malformed case throws in the same way, and a null would be handed to `EndGameScreen`, which probably does not accept one. With the new lines, both `""` and `{` become a null model, and the destination leaves instead of crashing.

I put the decoding into one private composable, `rememberRouteModel`, which remembers its result against the text and the type. Keying on the text is important: a bare `remember` would hold the first model even if the same composition were later given other arguments. Simply removing the duplicate decode from `StartGame` would be smaller, but it would leave both destinations decoding on every pass. Moving the decode into view models would also work, but it would change what the screens take as parameters, and that is a much wider change than this need justifies.

The `Gson` instance and the two types become private values at file level. `Gson` is safe to share between calls, and the types are constants in all but name. The list type still comes from an anonymous `TypeToken` subclass, because passing a plain list class would lose the `EndGameResult` element type and leave Gson to produce generic maps. I keep the explanation of that beside the declarations, since it is the one part that someone might be tempted to simplify.

I catch `JsonParseException` and nothing broader. It is the parent of the syntax exception, so it covers malformed text and values of the wrong shape, while an unrelated programming error still surfaces. The null it yields meets the null Gson already gives for empty text, so the destinations have a single condition to test. `EndGame` needs both of its models, so either one being null is enough to leave. An empty result list, `[]`, is not null and still opens `EndGameScreen` with no items.

Leaving has to happen as an effect. Calling `popBackStack` in the composable body would change navigation state in the middle of composition and could run more than once. `UnreadableRoute` therefore does it in a `LaunchedEffect` keyed on `Unit`, so it fires once after the destination enters composition. `popBackStack` returns false when there is no destination to return to, and in that case I navigate to `Splash` so the user is not left on an empty host. The destination draws nothing in the meantime, which is acceptable for such a short moment.

There are limits that I accept. The remembered model belongs to the composition, so coming back to a destination after it has left composition, or recreating the activity, decodes again from the route text. That is correct, because the route remains the source of truth. Gson can also still build an object whose individual fields are missing; a payload of `{}` is readable by this measure and goes to `StartGameFollowCluesScreen`, as it does now, since its mode is not the traditional one.

Tests should pin down the choice of screen first: the traditional mode opens `StartGameScreen` and any other mode opens `StartGameFollowCluesScreen`. Next, forcing a recomposition with the same route should hand the screen the same instance. For `""` and `{` in either route, and for `EndGame` with only one bad payload, the test should find the user on the previous entry. One last case places an unreadable route alone on the back stack and expects `Splash`.

@@ -2,14 +2,17 @@
  * Builds the app's whole navigation graph as one NavHost that starts at Splash and maps each typed
  * route to its screen, handing every screen the same NavController so screens navigate themselves.
  * Maintenance, StartGame and EndGame read their arguments with toRoute; StartGame and EndGame
- * carry their models as JSON strings that Gson turns back into objects. Two dialog flags live
- * above the NavHost and are passed down to the bottom-navigation screen.
+ * carry their models as JSON strings that Gson turns back into objects, once per payload while the
+ * destination stays composed. A payload that cannot be read sends the user back. Two dialog flags
+ * live above the NavHost and are passed down to the bottom-navigation screen.
  */
 package com.obdavo.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -25,7 +28,16 @@
 import com.obdavo.start_game.presentation.StartGameScreen
 import com.obdavo.start_game_follow_clues.presentation.StartGameFollowCluesScreen
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+private val routeGson = Gson()
+private val categoryPlayType = object : TypeToken<CategoryPlay>() {}.type
+
+// An anonymous TypeToken subclass keeps the List element type that erasure would drop,
+// so Gson builds EndGameResult items.
+private val endGameListType = object : TypeToken<List<EndGameResult>>() {}.type
 
 @Composable
 fun AppNavigation() {
@@ -71,27 +83,46 @@
         // StartGameFollowCluesScreen.
         composable<StartGame> {
             val data = it.toRoute<StartGame>()
-            val gson = Gson()
-            val categoryPlayType = object : TypeToken<CategoryPlay>() {}.type
-            val categoryPlayValue = gson.fromJson<CategoryPlay>(data.categoryPlay, categoryPlayType)
-            if (categoryPlayValue.mode == "game-mode-traditional") {
-                val categoryPlay = gson.fromJson<CategoryPlay>(data.categoryPlay, categoryPlayType)
+            val categoryPlay = rememberRouteModel<CategoryPlay>(data.categoryPlay, categoryPlayType)
+            if (categoryPlay == null) {
+                UnreadableRoute(navController)
+            } else if (categoryPlay.mode == "game-mode-traditional") {
                 StartGameScreen(navController, categoryPlay)
             } else {
-                val categoryPlay = gson.fromJson<CategoryPlay>(data.categoryPlay, categoryPlayType)
                 StartGameFollowCluesScreen(navController, categoryPlay)
             }
         }
         composable<EndGame> {
             val data = it.toRoute<EndGame>()
-            val gson = Gson()
-            // An anonymous TypeToken subclass keeps the List element type that erasure would drop,
-            // so Gson builds EndGameResult items.
-            val endGameListType = object : TypeToken<List<EndGameResult>>() {}.type
-            val categoryPlayType = object : TypeToken<CategoryPlay>() {}.type
-            val endGameListValue = gson.fromJson<List<EndGameResult>>(data.listEndGame, endGameListType)
-            val categoryPlayValue = gson.fromJson<CategoryPlay>(data.categoryPlay, categoryPlayType)
-            EndGameScreen(navController, endGameListValue, categoryPlayValue)
+            val endGameList = rememberRouteModel<List<EndGameResult>>(data.listEndGame, endGameListType)
+            val categoryPlay = rememberRouteModel<CategoryPlay>(data.categoryPlay, categoryPlayType)
+            if (endGameList == null || categoryPlay == null) {
+                UnreadableRoute(navController)
+            } else {
+                EndGameScreen(navController, endGameList, categoryPlay)
+            }
         }
     }
 }
+
+// Decodes a route's JSON once and keeps the same object across recompositions until the text
+// changes. Returns null when the payload is empty or cannot be read as the given type.
+@Composable
+private fun <T : Any> rememberRouteModel(json: String?, type: Type): T? = remember(json, type) {
+    try {
+        routeGson.fromJson<T>(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// Stands in for a screen whose payload could not be read: goes back to the previous destination,
+// or starts over from Splash when there is none.
+@Composable
+private fun UnreadableRoute(navController: NavController) {
+    LaunchedEffect(Unit) {
+        if (!navController.popBackStack()) {
+            navController.navigate(Splash)
+        }
+    }
+}
